When a user lets go of a long chart (more than 7 labels), it stops dead at whatever pixel the finger left it, often with a label slot cut in half at the left edge. Reaching older dates takes many separate drags. A quick flick should carry the chart onward in its direction, and every release, slow or fast, should come to rest on a whole label slot within the present scroll limits. The listener must keep following the left-edge slot while the chart moves on its own. Short charts stay still, and tapping a resting chart changes nothing.

The touch handling covers two phases of a gesture, the finger going down and the finger moving. The switch ends after the `ACTION_MOVE` branch, so nothing happens when the finger lifts or when a parent takes the gesture over. For a chart with more than 7 labels the drag calls `scrollTo(offset,0)` on each move, and the last of those calls decides where the chart stays.

The class is already half prepared for more. It creates a `Scroller`, `computeScroll` copies the scroller's position into the view, and the `ACTION_DOWN` branch checks whether the scroller is still running. No gesture ever starts that scroller, though, so the cause is a missing release step. The fix belongs here and needs nothing from callers.

I take 10 labels and a `labelWidth` of 60. The drag limit is 60 * 11 - 60 * 7 = 240. If the user releases slowly at offset 130, the chart stays at 130 today, 10 pixels into slot 2. With the new release step, 130 / 60 is about 2.17, which rounds to slot 2, and the chart eases back to 120. A slow release at 160 gives about 2.67, rounds to 3 and ends at 180. The listener last heard 2 during the drag, and it hears 3 once the chart arrives.

For a flick I let the scroller work out its natural end point, limited to the range from 0 to the maximum offset, and then move that end point onto a slot. Say a flick from 130 toward later dates would naturally end at 205. That is about 3.42 slots, which goes up to 4, so the chart ends at 240. A flick the other way that would end at 20 goes down to slot 0. Under the present code both releases leave the chart at 130.

I round a flick in its own direction rather than to the nearest slot. Nearest rounding can pull a weak flick backwards: from 130 with a natural end of 140, the nearest slot offset is 120, and the chart would move against the finger. Rounding in the direction of travel avoids that, and a flick inside the limits always reaches the next slot. The price is that a very weak flick may travel further than its speed suggests, in very little time. I therefore stretch any glide shorter than the settle duration to 250 ms, so it does not look like a jump.

An alternative is to run a plain fling and start a second settling scroll when it ends. That shows as two movements with a pause between them, and it needs extra state to tell the phases apart. Changing the scroller's final position before the animation begins gives one continuous motion. Drawing the chart differently is not needed either, since the bitmap already holds every label and only the scroll position has to change.

`offset` has to stay honest while the animation runs. Today `computeScroll` moves the view without touching `offset`. That would become a real fault once the scroller is used: the next drag would start from the old value and the chart would leap. So each animation frame writes the scroller's position into `offset` first and scrolls from there. When a finger lands on a gliding chart, `abortAnimation` moves the scroller's own position to its end, but `offset` keeps the last position applied to the view, so the drag continues from there.

Frames also have to keep coming. `scrollTo` asks for a redraw only when the position actually changes, and near the end of a slow glide two frames can round to the same pixel. I request another frame explicitly while the scroller is unfinished. I use `postInvalidate` because `computeScroll` itself runs during drawing, where a direct invalidation can be lost.

The listener contract needs care. The activity sets a listener on each of its three charts, and it probably uses the index to refresh a date. During a drag the listener is called on every move, and I leave that alone. During an animation I call it only when the slot at the left edge differs from the last one reported. A fast glide can skip a slot between two frames, but the resting slot is always reported if it is new. The index comes from the same division as before and `offset` stays within the same bounds, so the values remain in the range callers already receive. The call still assumes a listener is set. That adds no new demand, because an animation can only follow a drag that has already called it.

Not every touch should lead to settling. The first scroll position is computed from `xAxisWidth`, whereas the drag limit uses seven label widths. The two are probably equal, but if they are not, settling after a plain tap would shift a chart nobody dragged. I therefore settle only when the gesture really moved the chart, or when it stopped a running animation. The second case matters: a tap that catches a glide at 205 would otherwise leave the chart between slots, which is the very problem being solved.

A cancelled gesture is not a flick, since the parent has taken the finger over. It settles on the nearest slot with no velocity. Charts with 7 labels or fewer never enter the branch that marks a gesture for settling, so they start no animation and make no listener calls, and their handling of `offset` remains as it is.

Label widths that are not whole pixels need attention. With a width of 51.4, slot 3 begins at 154.2. Cutting that to 154 would make the index 154 / 51.4, just under 3, so the listener would hear 2 for a chart resting on slot 3. Rounding the slot's offset up to 155 gives 3. The maximum offset is still cut down as it is during a drag, so the far end rests at the same pixel and reports the same index as today.

The velocity tracker is a pooled object. It is obtained when a gesture starts and returned on release, on cancel, and when the view leaves its window in the middle of a touch. I do not stop the scroller on detach, because its clock keeps running and the first redraw after reattachment puts the chart on its final slot. The minimum and maximum fling speeds come from `ViewConfiguration`, so a flick feels the same as elsewhere on the platform. The number 7 now drives several decisions, so it gets one name shared by the initial scroll check, the drag and the release.

Tests should pin down the resting offsets: 130 to 120 and 160 to 180 for slow releases with 10 labels of width 60, and a multiple of 60 between 0 and 240 for flicks both ways. They should also check that a tap on a resting chart neither moves it nor calls the listener, that a tap during a glide still ends on a slot, and that a drag begun mid-glide continues without a leap. A fractional width such as 51.4 and a chart of exactly 7 labels complete the set.

@@ -3,8 +3,10 @@
  * onDraw, and scrolls it sideways with scrollTo as the user drags. It reads the positions that
  * ChartCalculator stored in ChartData, so compute must already have run by the first layout.
  * isNotFirst guards the one-time bitmap build and the initial scroll, and offset tracks the
- * current horizontal scroll. While dragging a chart with more than 7 labels, it reports to the
- * listener the index of the label slot at the left edge.
+ * current horizontal scroll, also while the scroller animates. A chart with more than 7 labels
+ * can be dragged; on release it glides on after a flick, or eases to the nearest slot after a slow
+ * drag, and always comes to rest on a whole label slot. While such a chart moves, it reports to
+ * the listener the index of the label slot at the left edge.
  */
 package com.velmenix.health.widget.ChartLineView;
 
@@ -17,7 +19,9 @@
 import android.graphics.PorterDuff;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.velmenix.health.widget.ChartLineView.ChartData.Label;
@@ -30,6 +34,11 @@
 @SuppressLint("ViewConstructor")
 public class ChartView extends View {
 
+	// Number of label slots on screen; only a chart with more labels than this scrolls.
+	private static final int VISIBLE_LABELS = 7;
+	// Time in ms to ease onto a slot, and the shortest time a glide may take.
+	private static final int SETTLE_DURATION = 250;
+
 	private ChartStyle          style;
 	private ChartData           data;
 	private ChartCalculator 	calculator;
@@ -40,6 +49,13 @@
 
 	private Scroller            mScroller;
 	private float mLastMotionX;			//最后滑动的X坐标
+	private VelocityTracker mVelocityTracker;	// 手势速度，仅在触摸期间存在
+	private int mMinFlingVelocity;		// 惯性滑动的最小速度
+	private int mMaxFlingVelocity;		// 惯性滑动的最大速度
+	// True when the current gesture moved the chart or stopped an animation, so that the release
+	// has to bring the chart back onto a slot.
+	private boolean mNeedSettle = false;
+	private int mLastPosition = -1;		// 最后一次通知的位置
 
 	private Bitmap viewBgBitmap;				//背景图片
 	private float lineWidth = 3;				// 画笔宽度
@@ -57,6 +73,9 @@
 		viewBgCanvas = new Canvas();
 		viewBgPaint = new Paint();
 		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// Draws with a software layer instead of hardware acceleration.
 		super.setLayerType(LAYER_TYPE_SOFTWARE, null);
 
@@ -101,7 +120,7 @@
 			if (!isNotFirst) {
 				isNotFirst = true;
 				// 判断滚轴滚动的距离
-				if (data.getxLables().size() > 7) {
+				if (canDragChart()) {
 					scrollTo((int) (calculator.labelWidth * (data.getxLables().size() + 1) - calculator.xAxisWidth), 0);
 					offset = (int) (calculator.labelWidth * (data.getxLables().size() + 1) - calculator.xAxisWidth);
 				} else {
@@ -115,13 +134,30 @@
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
-			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			// offset follows the animation, so a drag that interrupts it starts from the position
+			// on screen.
+			offset = mScroller.getCurrX();
+			scrollTo(offset, mScroller.getCurrY());
+			if (currentPosition() != mLastPosition) {
+				reportPosition();
+			}
+			// scrollTo requests no frame when the position did not change, so ask for the next one
+			// here.
+			if (!mScroller.isFinished()) {
+				postInvalidate();
+			}
 		}
 		super.computeScroll();
 	}
 	upDataDateListener listener;    //铺设接口
 
 	public interface upDataDateListener {
+		/**
+		 * Called on every move of a drag, and after the release each time the chart glides onto
+		 * another slot.
+		 *
+		 * @param position index of the label slot at the left edge
+		 */
 		public void upDataDate(int position);
 	}
 
@@ -136,8 +172,15 @@
 		super.onTouchEvent(event);
 		float x = event.getX();
 
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+
 		switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
+				// A touch that stops a glide leaves the chart between slots, even without a drag.
+				mNeedSettle = !mScroller.isFinished();
 				mLastMotionX = x;
 				if(!mScroller.isFinished()){
 					mScroller.abortAnimation();
@@ -155,17 +198,17 @@
 					offset = 0;
 				}
 
-				if (data.getxLables().size() > 7) {
-					// Limits offset to labelWidth*(n+1-7). With 60 and 10 labels, that is 240.
-					if (offset > (calculator.labelWidth * (data.getxLables().size() + 1) - calculator.labelWidth * 7)) {
-						offset =  (int)(calculator.labelWidth * (data.getxLables().size() + 1) - calculator.labelWidth * 7);
+				if (canDragChart()) {
+					int maxOffset = getMaxOffset();
+					if (offset > maxOffset) {
+						offset = maxOffset;
 					}
 					scrollTo(offset,0);
 
-					// The label slot at the left edge, for example 130/60 = 2. The listener must
-					// be set before dragging such a chart, or this call fails.
-					int mPosition = (int)(Math.abs(offset) / calculator.labelWidth);
-					listener.upDataDate(mPosition);
+					if (deltaX != 0) {
+						mNeedSettle = true;
+					}
+					reportPosition();
 				} else {
 					// Only offset changes here, and there is no scrollTo call, so a chart with few
 					// labels does not move.
@@ -176,9 +219,111 @@
 
 				invalidate();
 				break;
+			case MotionEvent.ACTION_UP:
+				if (mNeedSettle) {
+					settleChart(getReleaseVelocity());
+				}
+				recycleVelocityTracker();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The parent took the gesture over, so this is no flick: only align the chart.
+				if (mNeedSettle) {
+					settleChart(0);
+				}
+				recycleVelocityTracker();
+				break;
 		}
 
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		recycleVelocityTracker();
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	private boolean canDragChart() {
+		return data.getxLables().size() > VISIBLE_LABELS;
+	}
+
+	/**
+	 * Largest scroll offset: labelWidth*(n+1-7). With 60 and 10 labels, that is 240.
+	 */
+	private int getMaxOffset() {
+		return (int)(calculator.labelWidth * (data.getxLables().size() + 1) - calculator.labelWidth * VISIBLE_LABELS);
+	}
+
+	/**
+	 * Scroll offset at which the given slot starts at the left edge. It is rounded up, because one
+	 * pixel less would still count as the slot before when labelWidth is not a whole number.
+	 */
+	private int getSlotOffset(int slot) {
+		int slotOffset = (int) Math.ceil(calculator.labelWidth * slot);
+		return Math.max(0, Math.min(slotOffset, getMaxOffset()));
+	}
+
+	/**
+	 * The label slot at the left edge, for example 130/60 = 2.
+	 */
+	private int currentPosition() {
+		return (int)(Math.abs(offset) / calculator.labelWidth);
+	}
+
+	/**
+	 * The listener must be set before dragging a chart that scrolls, or this call fails.
+	 */
+	private void reportPosition() {
+		mLastPosition = currentPosition();
+		listener.upDataDate(mLastPosition);
+	}
+
+	/**
+	 * Speed of the chart at release in px/s. A finger moving left raises offset, so the sign is
+	 * the opposite of the finger's.
+	 */
+	private int getReleaseVelocity() {
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		return (int) -mVelocityTracker.getXVelocity();
+	}
+
+	/**
+	 * 松手后让曲线图停在完整的刻度上
+	 */
+	private void settleChart(int velocity) {
+		if (Math.abs(velocity) >= mMinFlingVelocity) {
+			flingToSlot(velocity);
+		} else {
+			scrollToNearestSlot();
+		}
+	}
+
+	private void flingToSlot(int velocity) {
+		mScroller.fling(offset, 0, velocity, 0, 0, getMaxOffset(), 0, 0);
+		// Rounds the natural end point in the direction of the flick, so that a weak flick never
+		// pulls the chart backwards.
+		float slots = (float) mScroller.getFinalX() / calculator.labelWidth;
+		int slot = (int) (velocity > 0 ? Math.ceil(slots) : Math.floor(slots));
+		mScroller.setFinalX(getSlotOffset(slot));
+		if (mScroller.getDuration() < SETTLE_DURATION) {
+			mScroller.extendDuration(SETTLE_DURATION);
+		}
+		invalidate();
+	}
+
+	private void scrollToNearestSlot() {
+		int target = getSlotOffset(Math.round((float) offset / calculator.labelWidth));
+		if (target != offset) {
+			mScroller.startScroll(offset, 0, target - offset, 0, SETTLE_DURATION);
+			invalidate();
+		}
 	}
 
 	private void drawHorizontalPoints() {
